Whether two AddCommodityViewModel instances work on the same AddCommodityHolder is decided only by how that dependency is bound, so a caller who already has a holder cannot have new view models use it. Let a caller obtain a factory whose view models all receive the holder they supply, with the other dependencies resolved as today and the existing factory unaffected. Callers that do not ask for this see no difference.

The factory stores twelve providers and, as its header comment says, resolves all twelve on each create before passing them to the view model constructor. The comment is equally plain about the consequence: whether two view models share an instance depends on each provider's binding. For most of these dependencies that is a sensible place to decide. For AddCommodityHolder it leaves a gap, because a caller holding one particular instance has nowhere to hand it in. Changing the binding would affect everyone who uses it, which is too blunt when only a few view models should share.

I want a method that takes a holder and returns another CommodityViewModelFactory. The constructor already accepts a Provider for the holder and only stores what it gets, so the derived factory can reuse eleven of the providers as they are and put a tiny provider that always returns the given holder in the remaining slot. A version of create with a third parameter would be the obvious alternative, but code that works through SavedStateViewModelFactory2 calls create with a handle and a Bundle and would never reach it. A setter on the factory is worse: it would alter view models made for any other user of the same instance. Returning a separate factory avoids both problems.

Suppose the holder's provider gives a fresh object each time. Two create calls today produce view models with holders h1 and h2. If the caller passes h1 to the new method and calls create twice on the result, both view models get h1, while the next create on the first factory still gives h3. If the provider instead always returns one shared object s, every view model today gets s; with the new method a caller can give one group h1 and leave the rest on s. Applying the method again to a derived factory with h2 simply yields a factory that hands out h2, and the earlier derived one keeps h1.

The derived factory keeps a strong reference to the holder for as long as it lives, which is what fixing the instance means. It does nothing to persist the holder, so after process death the caller has to supply one again. I add no special treatment of null: it would be passed on as the holder, so callers should give a real instance. AppComponent has a Provider of CommodityViewModelFactory, and the constructor signature stays as it is, so that use keeps compiling and gets the same factory as now. The header comment does need amending, since the binding is no longer the only thing that decides sharing, and factories can now also come from an existing one.

A test should use counting providers and check that two view models from the derived factory receive the supplied holder, that the holder provider is never asked by it, and that the other eleven are each asked once per create. It should also confirm that the first factory still consults its own holder provider afterwards.

@@ -3,8 +3,9 @@
  * dependency providers, and on each create it resolves all twelve and passes them to the view
  * model constructor, followed by the caller's SavedStateHandle and default arguments. Nothing is
  * resolved at construction time, so dependencies are fetched per view model. Whether two view
- * models share an instance depends on each provider's binding. This class is itself built from
- * providers by CommodityViewModelFactory_Factory.
+ * models share an instance depends on each provider's binding, except for the AddCommodityHolder,
+ * which a caller can fix through withSearchHolder. This class is itself built from providers by
+ * CommodityViewModelFactory_Factory, or from an existing factory by withSearchHolder.
  */
 package com.ellero.presentation.ui.mvvm.vm.commodity;
 
@@ -66,6 +67,33 @@
     }
 
     /**
+     * Returns a factory like this one, except that every view model it creates receives the given
+     * holder. The other eleven dependencies are still resolved on each create. This factory is
+     * left unchanged and keeps using its own holder provider.
+     */
+    public CommodityViewModelFactory withSearchHolder(final AddCommodityHolder holder) {
+        final Provider<AddCommodityHolder> fixedHolderProvider = new Provider<AddCommodityHolder>() {
+            @Override
+            public AddCommodityHolder get() {
+                return holder;
+            }
+        };
+        return new CommodityViewModelFactory(
+                this.navigator,
+                this.viewModelHelper,
+                this.resources,
+                this.basketRepository,
+                this.commodityInteractor,
+                this.categoryInteractor,
+                this.commodityRepository,
+                this.filterRepository,
+                this.selectionRepository,
+                fixedHolderProvider,
+                this.router,
+                this.searchRouter);
+    }
+
+    /**
      * The owner parameter is the SavedStateHandle. It and defaultArgs go last, unchanged, after
      * the twelve resolved dependencies.
      */
